The chart and APM transaction tests check less than they should. Only the highest point of the response-time line is tapped, one pie slice is picked, one scatter marker is measured, and bubbles are tried only with a single real size. The sort test never notices if another list is reloaded with the picked sort. A regression in any other point, slice, marker or data set would go unseen. Extend these tests to cover every point and slice, several scatter data sets, shape-size padding, graded bubble sizes and stray sort requests. Keep every existing check.

Several of these tests have the same weakness: each one describes a rule for a whole chart, then checks a single element. The response-time tap uses only `peak`, the scatter test measures only `markers[0]`, and the pie test picks only the slice of the second data set. A regression that spares that one element passes. I want each rule checked on all the elements it covers, without dropping anything that is asserted today.

I start with the tap on the response-time line. The present code finds the entry with the largest `y`, taps it, and compares the `R.id.label` text and the legend's text box with that entry. For a line with the values 12.0, 30.0 and 18.0, it taps 30.0 and expects "30.0%". A handler that always reported the maximum would pass. The new loop taps all three points and expects "12.0%", "30.0%" and "18.0%" in turn, each with its own time.

Three details matter in that loop. The pixel position is computed afresh for each point, because the first tap fills the label and may change the layout. `Host.settle(500)` stays inside the loop, so that consecutive taps are probably far enough apart not to count as a double tap. Finally, `maxBy` throws on an empty line while a `for` loop passes silently, so I assert first that there are points at all.

The sort test waits until some request contains both "/transactions?" and "sort=throughput". That proves the transactions were asked for with the new sort, but it says nothing about other requests. If the server received one transactions request and one traces request, both with "sort=throughput", the wait would be satisfied and the test would pass. The new check collects every request with that sort and requires each one to be a transactions request, so the same pair fails.

That check asserts an absence, so its timing matters. The wait can return as soon as the transactions are sorted, while a stray request is still about to be sent. I therefore let the screen settle for another 500 before reading the requests. The assertion message is the list of matching requests, so a failure shows directly which one does not belong.

For the pie, the present test builds two data sets and taps one slice. I keep it and add a pie with one data set holding the values 1, 2 and 5. Their sum is 8, so each unit is 45 degrees and the slices should cover 45, 90 and 225 degrees. The new test counts how many of the 360 points around the ring each arc contains, then taps each slice and expects that same shape back.

I allow a difference of 5 degrees in that count. Points exactly on a boundary may belong to both neighbours or to neither, and the chart may leave a small gap between slices. Five degrees absorbs that and still distinguishes 45 from 90. I count with `contains` rather than read an angle from the arc, because `contains` is what the pie test already relies on.

The tap needs a point that only one slice holds. The existing test already searches the ring for such a point, and the new test needs the same search for every slice. The middle of the contained points would be a poor substitute: for a slice that crosses zero degrees, the middle of that list can fall on the slice's edge. So I move the existing search into a small shared function, and both tests use it.

The padding test says the axis is padded by the size of the shapes, yet it only checks that the axis starts below 0 and ends above 10. A fixed margin would pass. I keep that check for 40 px shapes and add a second chart with the same points and 80 px shapes. Its axis must start lower and end higher than the first one. I compare the two instead of fixing an exact pad, because the exact amount depends on the width left for plotting.

The size-range test sets the minimum and the maximum to 20f and then reads the size back from the data set's option. That shows the option was updated, but not that the markers were drawn with it. I add a check that the chart's two markers are both 20f wide. This relies on `notifyDataSetChanged(false)` rebuilding the markers, which is probably so since `chartOf` ends with the same call, but a run has to confirm it.

The marker test currently checks the width of the first marker only, and it has a single data set. It should require 40f for both markers. I also add a chart with two data sets, one with 20 px shapes and one with 40 px shapes, two points each. It expects four markers, each with its own set's size. If the chart applied the first set's size to everything, measuring the first marker would still pass, while the new test would find 20f where 40f is due.

The bubble test has one bubble without a size and one with size 5.0, and expects widths of 10f and 60f. Those are only the two ends of the scale. The new test uses the sizes 5.0, 1.0 and 3.0 in that order along the x axis. Sorted by size, the widths must start at no less than 10f and strictly increase, and the largest must be 60f. A chart that drew every sized bubble at 60f passes today and fails the new test.

I do not assert an exact width for sizes 1.0 and 3.0. The present lines do not settle whether the scale starts at zero or at the smallest size, nor whether it is linear in the width. Fixing a number would pin down a guess. In the new scatter and bubble tests I find shapes by the identity of their entry, so they do not depend on drawing order. The existing order checks stay.

More cases would mean repeating the long casts through `plotObjects` and the anonymous option objects. I put these into small private functions next to `chartOf`: one builds a scatter data set, and others return the markers, bubbles and slices. They stay top-level and private, in the same style as `chartOf`. The size-range test keeps building its own data set, because it deliberately starts without a size.

@@ -81,20 +81,24 @@
                 legends.forEachIndexed { i, l -> assertEquals(name, rows.map { it[i + 1].asDouble }, drawn[l]) }
             }
         }
-        // A tap on the response-time line's peak: the label above the chart names its time and
-        // the series' value shows beside its legend.
+        // A tap on each point of the response-time line in turn: the label above the chart names
+        // its time and the series' value shows beside its legend.
         val chart = shown[0]
         val line = chart.data.dataSets[0]
-        val peak = line.values.map { it as Entry }.maxBy { it.y }
-        val x = chart.xTransformer.getPixelForValue(peak.x)
-        val y = chart.getYTransformer(line.axisIndex).getPixelForValue(peak.y)
-        val t = SystemClock.uptimeMillis()
-        chart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
-        chart.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0))
-        Host.settle(500)
         val card = chart.parent.parent as View
-        assertEquals(peak.getxString(), card.findViewById<TextView>(R.id.label).text.toString())
-        assertEquals("${peak.y}%", card.findViewWithTag<TextView>("textBox_${line.label}").text.toString())
+        val points = line.values.map { it as Entry }
+        assertTrue("no points on ${line.label}", points.isNotEmpty())
+        for (point in points) {
+            // Looked up anew each time: the label's text may have moved the chart's content.
+            val x = chart.xTransformer.getPixelForValue(point.x)
+            val y = chart.getYTransformer(line.axisIndex).getPixelForValue(point.y)
+            val t = SystemClock.uptimeMillis()
+            chart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
+            chart.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0))
+            Host.settle(500)
+            assertEquals(point.getxString(), card.findViewById<TextView>(R.id.label).text.toString())
+            assertEquals("${point.y}%", card.findViewWithTag<TextView>("textBox_${line.label}").text.toString())
+        }
     }
 }
 
@@ -134,6 +138,10 @@
             t.contains("POST /checkout") && !t.contains(avg) &&
                 Host.server.requests().any { it.contains("/transactions?") && it.contains("sort=throughput") }
         }
+        // Nothing but the transactions is asked for with the picked sort.
+        Host.settle(500)
+        val sorted = Host.server.requests().filter { it.contains("sort=throughput") }
+        assertTrue(sorted.toString(), sorted.all { it.contains("/transactions?") })
     }
 }
 
@@ -150,30 +158,75 @@
     return c
 }
 
+/** A scatter data set of these points, its shapes [size] px wide and high. */
+private fun scatterSet(size: Float, vararg points: Entry): DataSet<Entry> {
+    val set = DataSet(points.toMutableList(), "s$size", ZChart.ChartType.SCATTER)
+    set.dataSetOption = object : ScatterDataSetOption() {}.apply { shapeProperties.size = FSize.getInstance(size, size) }
+    return set
+}
+
+/** The markers a scatter chart draws. */
+private fun scatterMarkers(c: ZChart): List<MarkerShape> =
+    (c.plotObjects[ZChart.ChartType.SCATTER] as ScatterPlotObject).scatterSeries.shapeList.map { it as MarkerShape }
+
+/** The bubbles a chart of these points draws. */
+private fun bubblesOf(vararg points: Entry): List<MarkerShape> {
+    val set = DataSet(points.toMutableList(), "b", ZChart.ChartType.BUBBLE)
+    set.dataSetOption = object : BubbleDataSetOption() {}
+    return (chartOf(set).plotObjects[ZChart.ChartType.BUBBLE] as BubblePlotObject).bubbleSeries.shapeList.map { it as MarkerShape }
+}
+
+/** The slices a pie chart draws. */
+private fun slices(c: ZChart): List<ArcShape> =
+    (c.plotObjects[ZChart.ChartType.PIE] as PiePlotObject).pieSeries.shapeList.map { it as ArcShape }
+
+/** A point for each degree round the middle of the ring that [arc] is part of. */
+private fun ringPoints(arc: ArcShape): List<FloatArray> {
+    val r = (arc.radius + arc.innerArcRadius) / 2
+    return (0 until 360).map { Math.toRadians(it.toDouble()) }
+        .map { floatArrayOf(arc.center.x + r * Math.cos(it).toFloat(), arc.center.y + r * Math.sin(it).toFloat()) }
+}
+
+/** A point on the ring that of all [arcs] only [arc] holds. */
+private fun pointOnlyIn(arc: ArcShape, arcs: List<ArcShape>): FloatArray =
+    ringPoints(arc).first { pt -> arcs.filter { it.contains(pt[0], pt[1]) } == listOf(arc) }
+
 @RunWith(AppTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ChartShapesTest {
+    /** The slices of a pie share its ring by their values, and a tap on any of them picks it. */
+    @Test
+    fun pieSlicesShareTheRingAndEachTakesItsTap() {
+        val set = DataSet(mutableListOf(Entry(0.0, 1.0), Entry(1.0, 2.0), Entry(2.0, 5.0)), "a", ZChart.ChartType.PIE)
+        val c = chartOf(set)
+        val arcs = slices(c)
+        for (e in set.values) {
+            val arc = arcs.single { it.data === e }
+            // The values add up to 8, so each 1 is 45 degrees; the slices' edges may go either way.
+            assertEquals(45 * e.y, ringPoints(arc).count { arc.contains(it[0], it[1]) }.toDouble(), 5.0)
+            val p = pointOnlyIn(arc, arcs)
+            assertSame(arc, c.getShapeByTouchPoint(p[0], p[1]))
+        }
+    }
+
     /** A tap on a slice of a pie's second data set picks that slice. */
     @Test
     fun pieTapOnSecondDataSetPicksItsSlice() {
         val second = DataSet(mutableListOf(Entry(0.0, 6.0)), "b", ZChart.ChartType.PIE)
         val c = chartOf(DataSet(mutableListOf(Entry(0.0, 1.0), Entry(1.0, 1.0)), "a", ZChart.ChartType.PIE), second)
-        val arcs = (c.plotObjects[ZChart.ChartType.PIE] as PiePlotObject).pieSeries.shapeList.map { it as ArcShape }
+        val arcs = slices(c)
         val arc = arcs.single { it.data === second.values[0] }
-        // A point on the ring that only this slice holds.
-        val r = (arc.radius + arc.innerArcRadius) / 2
-        val p = (0 until 360).map { Math.toRadians(it.toDouble()) }
-            .map { floatArrayOf(arc.center.x + r * Math.cos(it).toFloat(), arc.center.y + r * Math.sin(it).toFloat()) }
-            .first { pt -> arcs.filter { it.contains(pt[0], pt[1]) } == listOf(arc) }
+        val p = pointOnlyIn(arc, arcs)
         assertSame(arc, c.getShapeByTouchPoint(p[0], p[1]))
     }
 
     /** A scatter chart pads its x axis by its shapes' size, so the outermost points are not cut in half. */
     @Test
     fun scatterChartPadsAxisByShapeSize() {
-        val set = DataSet(mutableListOf(Entry(0.0, 0.0), Entry(10.0, 10.0)), "s", ZChart.ChartType.SCATTER)
-        set.dataSetOption = object : ScatterDataSetOption() {}.apply { shapeProperties.size = FSize.getInstance(40f, 40f) }
-        val c = chartOf(set)
+        val c = chartOf(scatterSet(40f, Entry(0.0, 0.0), Entry(10.0, 10.0)))
+        // Larger shapes get more room at both ends.
+        val larger = chartOf(scatterSet(80f, Entry(0.0, 0.0), Entry(10.0, 10.0))).xAxis
+        assertTrue("${larger.mAxisMinimum}..${larger.mAxisMaximum}", larger.mAxisMinimum < c.xAxis.mAxisMinimum && larger.mAxisMaximum > c.xAxis.mAxisMaximum)
         assertTrue("${c.xAxis.mAxisMinimum}..${c.xAxis.mAxisMaximum}", c.xAxis.mAxisMinimum < 0 && c.xAxis.mAxisMaximum > 10)
     }
 
@@ -186,28 +239,51 @@
         (c.plotOptions[ZChart.ChartType.SCATTER] as ScatterPlotOption).apply { minimumShapeSizeInPixel = 20f; maximumShapeSizeInPixel = 20f; maxWidthZoomRestrictionPixel = 200f }
         c.notifyDataSetChanged(false)
         assertEquals(20f, (set.dataSetOption as ScatterDataSetOption).shapeProperties.size.width)
+        // The markers are drawn at that size too.
+        assertEquals(listOf(20f, 20f), scatterMarkers(c).map { it.boundSize.width })
         assertTrue("${c.xAxis.mAxisMinimum}..${c.xAxis.mAxisMaximum}", c.xAxis.mAxisMinimum < 0 && c.xAxis.mAxisMaximum > 10)
     }
 
     /** A scatter chart draws each point as a marker of its data set's shape. */
     @Test
     fun scatterChartDrawsAMarkerForEachPoint() {
-        val set = DataSet(mutableListOf(Entry(0.0, 0.0), Entry(10.0, 10.0)), "s", ZChart.ChartType.SCATTER)
-        set.dataSetOption = object : ScatterDataSetOption() {}.apply { shapeProperties.size = FSize.getInstance(40f, 40f) }
-        val c = chartOf(set)
-        val markers = (c.plotObjects[ZChart.ChartType.SCATTER] as ScatterPlotObject).scatterSeries.shapeList.map { it as MarkerShape }
+        val set = scatterSet(40f, Entry(0.0, 0.0), Entry(10.0, 10.0))
+        val markers = scatterMarkers(chartOf(set))
         assertEquals(set.values, markers.map { it.data })
-        assertEquals(40f, markers[0].boundSize.width)
+        assertEquals(listOf(40f, 40f), markers.map { it.boundSize.width })
+    }
+
+    /** A scatter chart of two data sets draws each point once, at its own data set's size. */
+    @Test
+    fun scatterDataSetsKeepTheirOwnShapeSize() {
+        val small = scatterSet(20f, Entry(0.0, 0.0), Entry(10.0, 10.0))
+        val large = scatterSet(40f, Entry(4.0, 2.0), Entry(7.0, 5.0))
+        val markers = scatterMarkers(chartOf(small, large))
+        assertEquals(4, markers.size)
+        for ((set, size) in listOf(small to 20f, large to 40f)) {
+            for (e in set.values) assertEquals(size, markers.single { it.data === e }.boundSize.width)
+        }
     }
 
     /** A bubble chart draws a bubble whose size is missing at the smallest size, and the others as well. */
     @Test
     fun bubbleWithoutSizeIsDrawnAtTheSmallestSize() {
-        val set = DataSet(mutableListOf(Entry(0.0, 0.0).apply { objectData.add(null) }, Entry(10.0, 10.0).apply { objectData.add(5.0) }), "b", ZChart.ChartType.BUBBLE)
-        set.dataSetOption = object : BubbleDataSetOption() {}
-        val c = chartOf(set)
-        val bubbles = (c.plotObjects[ZChart.ChartType.BUBBLE] as BubblePlotObject).bubbleSeries.shapeList.map { it as MarkerShape }
-        assertEquals(set.values, bubbles.map { it.data })
+        val unsized = Entry(0.0, 0.0).apply { objectData.add(null) }
+        val sized = Entry(10.0, 10.0).apply { objectData.add(5.0) }
+        val bubbles = bubblesOf(unsized, sized)
+        assertEquals(listOf(unsized, sized), bubbles.map { it.data })
         assertEquals(listOf(10f, 60f), bubbles.map { it.boundSize.width })
     }
-}
+
+    /** Bubbles grow with their sizes, whatever their order, up to the largest size. */
+    @Test
+    fun bubblesGrowWithTheirSizes() {
+        val large = Entry(0.0, 0.0).apply { objectData.add(5.0) }
+        val small = Entry(5.0, 5.0).apply { objectData.add(1.0) }
+        val middle = Entry(10.0, 10.0).apply { objectData.add(3.0) }
+        val bubbles = bubblesOf(large, small, middle)
+        val widths = listOf(small, middle, large).map { e -> bubbles.single { it.data === e }.boundSize.width }
+        assertTrue(widths.toString(), widths[0] >= 10f && widths[0] < widths[1] && widths[1] < widths[2])
+        assertEquals(60f, widths[2])
+    }
+}
